The clock checks take their readings back to back, so in practice they nearly always say that time stood still. The demo should also let a caller choose how many milliseconds pass between the readings, for both checks, and the comparing one should hand back how far the clock moved. Waiting for a given time should be usable on its own too, since the present busy wait only counts to ten. Every verdict should rest on one starting and one later reading, including in the existing checks, whose calls and three messages otherwise stay as they are.

The two existing checks, checkClock and compareClock, have the same body. Each stores a starting value from System.currentTimeMillis and then at once tests fresh readings against it. Nothing happens between the readings, so on any reasonably fast machine they will usually land in the same millisecond and the output will be the still message. Unless the clock is set back between the two tests, the forward message appears only when a tick happens to fall in the gap, and a caller has no means of widening that gap.

There is a second weakness in the same lines, and it matters once a gap is to be measured. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different later readings. With readings 2000, 2000 and 2001, the first test fails, the second compares 2001 with 2000, and the forward message comes out. With 2000, 2000 and 1999 the forward message comes out as well, even though the last reading lies before the start.

So I want one later reading per check, passed with the start to a single place that picks the message. A private static method, printClockVerdict, takes both values and holds the three texts exactly as they stand now. For a start of 2000 and a later reading of 2000 it prints the still message, for 2001 the forward one, and for 1999 the time travelling one. The method cannot contradict itself, because both values are fixed before any comparison.

This does shift the existing checks slightly. In the first sequence above, checkClock now stops after the second reading and prints the still message, where today it goes on to a third and prints the forward one. I accept that because it is the honest answer for the pair it looked at, and the task asks for it. The comment in checkClock that explains up to three reads becomes false, so it has to be rewritten with two-reading examples.

For the gap itself, the code suggests reusing a counting loop such as busyWait, perhaps with a larger count. I decide against it. A count is not a duration: ten empty passes take next to no time, a million take a different time on each machine, and the runtime is free to drop an empty loop altogether. A caller who wants to see the clock move thinks in milliseconds, so the wait should be given in milliseconds.

Thread.sleep is the other obvious candidate. It brings the checked InterruptedException, which would need either a throws clause or wrapping, plus a decision about the interrupt flag. For the short waits a demo needs, spinning until the time has passed is simpler and sits naturally beside busyWait. The price is a busy core for the length of the wait, and callers should know that a long wait is expensive.

The wait must not be timed with System.currentTimeMillis. That is the very clock under examination, and if it were set back during the wait, the loop would run on far too long; if set forward, it would end early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so a backward step can still show up as time travelling. I divide the elapsed nanoseconds by 1000000 and compare that with the requested milliseconds, which avoids the overflow that multiplying a huge request would risk.

The division also settles the edges. A request of 50 keeps looping while the quotient is 49 and stops once it reaches 50, so the wait is never shorter than asked. Zero ends at once because 0 is not less than 0, and a negative value ends at once too. Both therefore behave much like the back-to-back checks, and I see no need to reject them.

I give the new methods names of their own, checkClockAfter, compareClockAfter and busyWaitFor, instead of overloading the existing ones. A method reference to a name that gains an overload can become ambiguous in calls such as submit on an executor, and separate names rule that out. compareClockAfter also returns the later reading minus the start, so start 2000 and end 2050 give 50 along with the forward message, and a clock set back gives a negative number. checkClockAfter only prints, like its namesake. The file's opening comment speaks of successive readings and loops of ten, so it needs to mention the chosen wait.

A test should capture standard output and avoid exact timings. It can pin that busyWaitFor(20) takes at least 20 milliseconds by System.nanoTime, and that zero and negative waits return. For compareClockAfter it should check that the printed message agrees with the sign of the returned value, which holds even if the clock is adjusted during the run. For checkClock and compareClock, exactly one of the three known messages per call is as much as can safely be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds demo methods that read and write no fields, so calls need no order. Static greetings print
  * a line, and Date getters return the current time as a new object. Clock checks compare
- * successive System.currentTimeMillis readings, and loops spin ten empty times. Each fail method
+ * two System.currentTimeMillis readings, back to back or a chosen wait apart. Loops spin ten empty
+ * times, except busyWaitFor, which spins for a given number of milliseconds. Each fail method
  * throws an unchecked RuntimeException that wraps a checked Exception with message Failed.
  */
 package unnamed;
@@ -27,6 +28,16 @@
 
     public static void announce(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void printClockVerdict(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getDate() {
@@ -63,16 +74,15 @@
 
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        // Up to three reads happen: startTime, one for the less-than test and, only if that fails,
-        // one for the equality test. Readings 2000, 2000, 2000 print the still message; readings
-        // 2000, 2000, 2001 print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads happen, so the message always fits one pair of readings: 2000, 2000
+        // print the still message and 2000, 2001 print the forward message.
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockAfter(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        busyWaitFor(waitMillis);
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -90,13 +100,16 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public long compareClockAfter(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        busyWaitFor(waitMillis);
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
+        // Milliseconds the clock moved; negative if it was set back during the wait.
+        return endTime - startTime;
     }
 
     public Date getCurrentDate() {
@@ -123,6 +136,14 @@
         return new Date();
     }
 
+    public void busyWaitFor(long millis) {
+        // Timed with nanoTime because the wall clock may be adjusted while this spins. Zero and
+        // negative waits return at once.
+        long startNanos = System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1000000 < millis) {
+        }
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
